Once the guide has run for the installed version, nothing can bring it back. If the stored version code matches the installed one, or the guide has already shown in this process, the first-run check does nothing. Users who skipped or dismissed the guide need a way to replay it, for example from a settings or help entry, through a public call `GuideDialog.showAgain(activity)`. Replaying must not change how or when the first-run guide appears.

Today the only public way to get the guide on screen is showIfFirstRun. It shows the dialog only when isNewVersion reports a difference between the flagisfirst preference and the installed version code, and when the static guideShown flag is still false. Once a version has been recorded, say flagisfirst holds 120 and the package reports 120, the call returns at once and the pictures are never loaded. No caller can ask for the guide again. The code that reads guide_pictures, appends the transparent end page and shows the dialog sits inline inside that guarded block, so it can't be reused.

I want to lift that picture-loading and showing logic into a private static helper, showPictures. It keeps the present steps in the present order: obtain the typed array, bail out when it is null or empty, copy the drawables into an array one slot longer, put the transparent drawable last, construct the dialog, make it cancelable, show it, then recycle the typed array. It returns whether a dialog was shown. showIfFirstRun still sets guideShown and saves the version code before calling it, so a version with an empty guide_pictures array is still marked as seen, as its comment says. The new public showAgain is a thin wrapper over the same helper.

I could have added a boolean "force" parameter to showIfFirstRun. But that either changes its signature, which AppRuntime, BaseExitHelper and the existing test call with just an activity, or adds an overload whose name would lie about first runs. A separately named entry point says plainly that it ignores the version check. I also choose not to touch the flagisfirst preference or guideShown from showAgain. Replaying is a user action and shouldn't shift when the automatic guide appears. Writing the version there would, for example, suppress the guide after an upgrade if the user replayed it before the first-run check ran.

There are a few edge cases. With three resource pictures, showAgain builds an array of four with the transparent drawable at index 3 and returns true, whatever flagisfirst holds. With an empty guide_pictures array it returns false and shows nothing, where showIfFirstRun silently returns. That early return still skips recycling the typed array, as the current code does; I leave it alone rather than mix in an unrelated change. Since guideShown is untouched, calling showAgain before showIfFirstRun in a fresh install could still let the first-run guide appear afterwards. That seems acceptable for an explicit replay.

A test should pin down three things. First, showAgain shows a dialog when the stored version already equals the installed version code, in a case where showIfFirstRun shows nothing. Second, after showAgain the flagisfirst value is unchanged. Third, a following showIfFirstRun on a new version still shows the guide and records the version as before.

@@ -45,6 +45,16 @@
         pictures = drawable;
     }
 
+    /**
+     * Shows the guide on demand, for example from a settings or help entry, whatever version was
+     * stored. Neither the stored version nor the process-wide guard is touched, so the first-run
+     * check behaves exactly as before. Returns false when there are no guide pictures to show.
+     */
+    public static boolean showAgain(Activity context)
+    {
+        return showPictures(context);
+    }
+
     private static void saveVersionCode(Activity context, int version)
     {
         SharedPreferences sp = context.getSharedPreferences("guide_config", Context.MODE_PRIVATE);
@@ -68,23 +78,29 @@
                 ex.printStackTrace();
             }
 
-            TypedArray typedarray = context.getResources().obtainTypedArray(R.array.guide_pictures);
-            if(typedarray == null || typedarray.length() == 0)
-                return;
-            // One extra slot holds the transparent end page; for example, 3 resource pictures give
-            // an array of 4 with the transparent drawable at index 3.
-            Drawable pictures[] = new Drawable[1 + typedarray.length()];
-            for(int i = 0; i < typedarray.length(); i++)
-                pictures[i] = typedarray.getDrawable(i);
+            showPictures(context);
+        }
+    }
 
-            pictures[pictures.length - 1] = context.getResources().getDrawable(R.drawable.transparent);
-            GuideDialog guidedialog = new GuideDialog(context, pictures);
-            guidedialog.setCancelable(true);
-            guidedialog.show();
-            // Recycled only after the drawables have been copied into the array that the dialog
-            // keeps.
-            typedarray.recycle();
-        }
+    private static boolean showPictures(Activity context)
+    {
+        TypedArray typedarray = context.getResources().obtainTypedArray(R.array.guide_pictures);
+        if(typedarray == null || typedarray.length() == 0)
+            return false;
+        // One extra slot holds the transparent end page; for example, 3 resource pictures give
+        // an array of 4 with the transparent drawable at index 3.
+        Drawable pictures[] = new Drawable[1 + typedarray.length()];
+        for(int i = 0; i < typedarray.length(); i++)
+            pictures[i] = typedarray.getDrawable(i);
+
+        pictures[pictures.length - 1] = context.getResources().getDrawable(R.drawable.transparent);
+        GuideDialog guidedialog = new GuideDialog(context, pictures);
+        guidedialog.setCancelable(true);
+        guidedialog.show();
+        // Recycled only after the drawables have been copied into the array that the dialog
+        // keeps.
+        typedarray.recycle();
+        return true;
     }
 
     private static boolean isNewVersion(Activity context) {
